When DDL generation goes wrong, the user sees nothing. A nonzero DAS return code, a failed command, a failed environment setup, an exception while reading the reply and a failure to start the command are only printed to standard output. A GUI user either gets no window at all or gets possibly incomplete DDL with no warning. Tell the user on screen what failed, with the codes, in one message per reply. Mention it as well if the target system could not be determined. Console output, and when the DDL is shown, must stay as they are, and the caller must not be held up.

This class exists to put generated DDL in front of a user in a window, yet everything it knows about failure goes to standard output. In processReply a nonzero rc leads to the line " Error in DASe occured !" and nothing else, because the dialog is only built when the sqlcode is zero. Someone who starts this from a GUI probably has no console in sight, so to them the action simply does nothing.

The second case is quieter and arguably worse. When the sqlcode is zero but getCommandReturnCode gives something else, the code prints "DBAxxxx: Command failed !" and goes on to open ShowDDLDialog with whatever output there is. The same holds for the success-set return code. The user then looks at DDL that may be cut short or may consist of error text, with no hint that the command failed. Such DDL could well be copied and run elsewhere.

Two more paths end the same way. A DasException raised while the reply is read is traced, printed and followed by a stack dump. An exception in the constructor, while the command is being set up or waited for, ends as "Error " plus the exception. And when the system lookup throws, the constructor only traces it, so a later failure gives no clue that the destination was in doubt from the start.

I want one message per reply rather than one per check, because a failed command and a failed environment setup can both occur in one reply and belong together. So processReply collects its findings in a local StringBuffer and shows them once after the try and catch, if there are any. Keeping the buffer local means that no state carries over should processReply be called again.

The delicate part is the thread. The constructor blocks its caller until the command thread ends, and that caller is quite likely the event thread handling a menu action. If processReply opened a modal message box directly from the command thread, the box would need the event thread to paint and to react to its button, while the event thread would be waiting for the command thread. That is a deadlock. Passing the message to SwingUtilities.invokeLater avoids it: processReply returns, the command thread can finish, the constructor returns, and the box appears when the event thread is free again.

The obvious alternative is to store the findings in a field and open the box in the constructor after the wait. That holds the caller until the user presses OK, which changes when control comes back, and it depends on the reply having arrived by then. With invokeLater neither matters, and the constructor's own catch block can use the same method. I do not try to detect a run that ends with no reply at all, since whether the listener is always called before the thread ends is a matter for the DAS library and would have to be checked first. A false alarm there would be worse than silence.

Another option is to suppress the DDL window when the command return code is nonzero. I leave that alone. The present comment says outright that such a code does not stop the output from being shown, and partial output can help in finding the cause. A warning beside it is enough. The wording is "Any DDL shown may be incomplete", because a later DasException in the same reply could still prevent the window from opening.

Take a reply with sqlcode -1042. Today the console shows "Return Code = -1042" and the error line, and nothing appears on screen. With the new lines the console shows the same, and an error box says that generating the DDL on the named system failed or ended with errors, followed by "The DAS returned SQL code -1042. No DDL is shown."

Now take sqlcode 0, command return code 4 and success-set return code 0. Today the DDL window opens and only the console mentions the 4. Afterwards the window still opens with the same data, and the box adds "The command ended with return code 4. Any DDL shown may be incomplete." If all three codes are zero the buffer stays empty and no box appears, so a good run looks exactly as it does now.

For the system lookup I keep the Throwable in a new field, systemLookupError, which is written before the command thread starts and can therefore be read safely from that thread. It is no failure by itself, because the command is still attempted and may succeed. So it only adds a line to a message that is shown for some other reason. The lookup can also throw after DESTINATION has been set, so the text treats the two separately: the system name appears whenever there is one, and the lookup error appears whenever there is one.

The catch in the constructor covers both starting the command and waiting for it, and an interrupted wait does not mean that the command failed to run. The message there therefore says that starting the command or waiting for it failed, and adds the exception. That stays true in either case.

Some comments have to follow. The one on the DasException branch says that no dialog is shown, which would become misleading, so it now says that no DDL is shown and that the exception joins the reported problems. The comment about return codes that are only printed needs the same care, and the header comment should mention the message. The existing console lines keep their text and order. I stay with StringBuffer and an anonymous Runnable, which suits the plain style of the class.

For tests, the text is the part that can be pinned down without a DAS or a screen, so buildFailureText is static, visible in the package, and takes all it needs as arguments. A test should check that a null system leaves out the " on system " part, that a null lookup error adds no line, and that both show up when given. By hand I would check a failing command started from the event thread, to confirm that the window system does not freeze and that one box appears even when both command codes are nonzero.

@@ -4,7 +4,8 @@
  * target system from the database's instance, builds a DasSysCmd, registers this object as its
  * listener, then runs it on a new thread and waits for that thread to finish. As the listener,
  * processReply reads the DAS and command return codes, prints them to standard output and, when
- * the DAS call succeeded, opens a ShowDDLDialog with the command's output.
+ * the DAS call succeeded, opens a ShowDDLDialog with the command's output. Failures found in the
+ * reply, or while starting the command, are also shown to the user in an error message.
  */
 package calbefen;
 
@@ -19,6 +20,8 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** This class executes a db2look command through the DAS and shows the generated DDL
  */
@@ -39,6 +42,12 @@
      * DESTINATION stays null, if the system lookup throws.
      */
     byte DESTTYPE = 0;
+    /**
+     * What the system lookup threw, or null when it succeeded. It is set before the command thread
+     * starts and is only reported together with another failure, since the command is attempted
+     * anyway.
+     */
+    Throwable systemLookupError = null;
 
     public void processReply(DasService das)
     {
@@ -49,24 +58,35 @@
 
         // Only DasSysCmd replies are handled; any other service passed in is only traced.
         if(das instanceof DasSysCmd){
+            // Collects all failures of this reply, so that the user gets one message for them.
+            StringBuffer problems = new StringBuffer();
             try {
                 DasSysCmd dasetest = (DasSysCmd)das;
                 Sqlca sqlca = ( (DasService) dasetest).getDasSqlca();
                 int rc = sqlca.getSqlcode();
                 System.out.println("Return Code = " + rc );
-                if (rc != 0) System.out.println(" Error in DASe occured !" );
+                if (rc != 0) {
+                    System.out.println(" Error in DASe occured !" );
+                    addProblem(problems, "The DAS returned SQL code " + rc + ". No DDL is shown.");
+                }
                 // The dialog depends only on the DAS sqlcode being zero; a nonzero command or
-                // success-set return code is printed but does not stop the output from being
-                // shown.
+                // success-set return code is printed and reported to the user but does not stop
+                // the output from being shown.
                 if ( sqlca.getSqlcode() == 0 ) {
                     int cmdrc = ( (DasCmd) dasetest).getCommandReturnCode();
                     System.out.println("Cmd Return Code = " + cmdrc );
-                    if (cmdrc != 0)
+                    if (cmdrc != 0) {
                         System.out.println("DBAxxxx: Command failed !" );
+                        addProblem(problems, "The command ended with return code " + cmdrc
+                                + ". Any DDL shown may be incomplete.");
+                    }
                     cmdrc = ( (DasCmd) dasetest).getSuccessSetRc();
                     System.out.println("Success Set Return Code = " + cmdrc );
-                    if (cmdrc != 0)
+                    if (cmdrc != 0) {
                         System.out.println("DBAxxxx: command env set failed !" );
+                        addProblem(problems, "Setting the command environment failed with return code "
+                                + cmdrc + ".");
+                    }
                     // The same output data is given to the dialog constructor and again through
                     // setSQL.
                     ShowDDLDialog sdlcd = new ShowDDLDialog(new JFrame(), false, db.getSystem(), ( (DasCmd) dasetest).getOutputData());
@@ -74,16 +94,56 @@
                 }
             }
             catch (DasException e) {
-                // A DasException is traced, printed and followed by a stack dump, and no dialog is
-                // shown.
+                // A DasException is traced, printed and followed by a stack dump. No DDL is shown,
+                // and the exception joins the problems reported to the user.
                 CommonTrace.catchBlock(ct);
                 System.out.println(e);
                 Thread.dumpStack();
+                addProblem(problems, "Reading the reply failed: " + e);
+            }
+            if (problems.length() > 0) {
+                showFailure(problems.toString());
             }
         }
 
         CommonTrace.exit(ct);
 
+    }
+
+    /** Adds one problem, on a line of its own, to those collected so far. */
+    private static void addProblem(StringBuffer problems, String text)
+    {
+        if (problems.length() > 0) problems.append('\n');
+        problems.append(text);
+    }
+
+    /**
+     * Builds the message for the user. The system name and the lookup error may each be null and
+     * are then left out.
+     */
+    static String buildFailureText(String problems, String system, Throwable lookupError)
+    {
+        StringBuffer text = new StringBuffer("Generating the DDL");
+        if (system != null) text.append(" on system ").append(system);
+        text.append(" failed or ended with errors.\n\n").append(problems);
+        if (lookupError != null)
+            text.append("\nThe target system could not be determined: ").append(lookupError);
+        return text.toString();
+    }
+
+    /**
+     * Shows the problems in an error message. The message is only queued here: the constructor
+     * blocks its caller, possibly the event thread, until the command thread ends, so a modal
+     * dialog opened directly from the command thread could deadlock.
+     */
+    private void showFailure(String problems)
+    {
+        final String text = buildFailureText(problems, DESTINATION, systemLookupError);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, "Generate DDL", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     public RunSysCmdGenDDL(String cmd, Database db)
@@ -107,6 +167,7 @@
             DESTINATION = ((CommonEntityModel)cs).getName();
             DESTTYPE = cs.isAdminNode() ? (byte) 1 : (byte) 0;
         } catch (Throwable e) {
+            systemLookupError = e;
             CommonTrace.catchBlock(ct);
         }
 
@@ -125,6 +186,7 @@
         catch (Exception e) {
             CommonTrace.catchBlock(ct);
             System.out.println("Error " + e);
+            showFailure("Starting the command or waiting for it failed: " + e);
         }
 
         CommonTrace.exit(ct);
